Saving and loading a player builds the same paths by hand in several places: the save folder, the inventory path and the player.dat file are each concatenated separately in both savePlayer and loadPlayer. The inventory path alone is repeated six times. Loading also holds a tag-reading loop and three identical cast-and-unwrap lines inline. This makes the two methods easy to let drift apart, for example if the folder layout changes in one method and not the other. Each path should be defined once, and loading should be shorter. Stored files, return values and error handling must stay exactly as they are.

Today savePlayer and loadPlayer each build their own copy of the folder path as path + name + "/". Each also builds the path to player.dat as playerPath + "player" + ext, one time to open it for writing and one time for reading. Each of the six inventory calls to ItemFileInterface builds its own "/players/" + name + "/" string. Nothing here is wrong, but the save and load sides only agree because the same literals are typed in both. Changing the layout means finding every copy.

I want each location to be spelled once. I'll add three small static helpers next to the path and ext constants: one for the save folder, one for the inventory-relative path, and one returning the player.dat File. Each method then takes the inventory path into a local once and passes it to all three inventory calls. A local alone would not be enough, because the two methods would still each carry a copy of the literal. Helpers make save and load share one definition. I keep them package-private and leave path and ext untouched, so nothing outside sees a different surface.

The second duplication sits inside loadPlayer. An NBTInputStream local is declared as null at the top and opened midway through the try. The tags are read until the stream ends or fails, and the stream is closed. Then three lines each do (Integer) getTag(tags, ...).getValue(). I'll move the reading into a readTags helper that takes the File and returns the list. I'll also add a getInt helper that does the lookup and the cast. getTag itself stays public and unchanged, since another class may call it.

Behaviour has to stay identical, so I check each failure path. If player.dat is missing, FileInputStream throws. Today that escapes into loadPlayer's outer catch after the inventories have been loaded. The helper declares throws Exception and is called at the same point, after the three loadInventory calls, so the same catch prints the trace and the same partly loaded player comes back. Inside readTags, any exception from readTag is still swallowed by an empty catch, and close still runs afterwards. The list it returns is exactly what the old loop gathered.

A missing tag must keep its current effect. Today getTag returns null, the dereference throws a NullPointerException, and the values set earlier stay. getInt dereferences the same null, so the same exception happens at the same step. I'll reword the comment above those three lines so it blames getInt instead of the inline dereference. A tag of the wrong type still fails with a ClassCastException when cast to Integer. getInt unboxes to int, and that int goes to setHealth and to x and y just as the unboxed Integer did before.

An example with the name "fart", which the Player class uses. Before and after, the folder is saves/players/fart/, the inventories go to "/players/fart/" under the names rightHotbar, leftHotbar and backpack, and the stats go to saves/players/fart/player.dat. Now say player.dat holds health and x but no y. The old code sets health and x, throws on y, prints the trace, and returns the player with the default y. The new code does the same in the same order. If the folder does not exist, both versions return null before creating a Player.

On the save side, I'll build the folder as one File and reuse it for the exists check and for mkdirs, instead of creating two File objects from the same string. The comment about the folder having to exist before player.dat is opened stays next to that check, since it is still true. The comment about replacing an earlier player.dat stays above the output stream, which now opens playerFile(name). The write order of health, x and y does not change, so the stored format is untouched.

A test should round-trip a player through savePlayer and loadPlayer and check health, x and y. It should confirm that the same three inventory files and player.dat appear where they did before. It should also confirm that loading a name with no folder returns null. A second case should delete the y tag from player.dat and check that health and x are restored while y keeps the new player's default.

@@ -27,20 +27,31 @@
 	static final String path = "saves/players/";
 	static final String ext = ".dat";
 	
+	static String playerPath(String name){
+		return path + name + "/";
+	}
+	static String inventoryPath(String name){
+		return "/players/" + name + "/";
+	}
+	static File playerFile(String name){
+		return new File(playerPath(name) + "player" + ext);
+	}
+	
 	public static void savePlayer(String name, Player pl) throws Exception{
-		String playerPath = path + name + "/";
+		File dir = new File(playerPath(name));
+		String invPath = inventoryPath(name);
 		
 		// The folder must exist before player.dat is opened for writing below; mkdirs also creates
 		// saves/players if it is missing.
-		if(!(new File(playerPath).exists()))
-			new File(playerPath).mkdirs();
+		if(!dir.exists())
+			dir.mkdirs();
 		
-		ItemFileInterface.saveInventory("/players/" + name + "/", "rightHotbar", pl.getManager().getInventory().rightHotbar);
-		ItemFileInterface.saveInventory("/players/" + name + "/", "leftHotbar", pl.getManager().getInventory().leftHotbar);
-		ItemFileInterface.saveInventory("/players/" + name + "/", "backpack", pl.getManager().getInventory().backpack);
+		ItemFileInterface.saveInventory(invPath, "rightHotbar", pl.getManager().getInventory().rightHotbar);
+		ItemFileInterface.saveInventory(invPath, "leftHotbar", pl.getManager().getInventory().leftHotbar);
+		ItemFileInterface.saveInventory(invPath, "backpack", pl.getManager().getInventory().backpack);
 		
 		// Opening the stream replaces any earlier player.dat for this name.
-		NBTOutputStream nbtout = new NBTOutputStream(new FileOutputStream(new File(playerPath + "player" + ext)));
+		NBTOutputStream nbtout = new NBTOutputStream(new FileOutputStream(playerFile(name)));
 		
 		try {
 			nbtout.writeTag(new IntTag("health", pl.getHealth()));
@@ -51,40 +62,28 @@
 		}
 	}
 	public static Player loadPlayer(String name, Game game){
-		String playerPath = path + name + "/";
-		
 		// Null tells the caller there is no save for this name.
-		if(!(new File(playerPath).exists()))
+		if(!(new File(playerPath(name)).exists()))
 			return null;
 
 		// The fresh player's default inventories supply the dimensions and origins passed to
 		// loadInventory, so the loaded inventories keep the default layout and screen position.
 		Player pl = new Player(game);
-		NBTInputStream nbtin = null;
+		String invPath = inventoryPath(name);
 		
 		try {
-			pl.getManager().getInventory().rightHotbar = ItemFileInterface.loadInventory("/players/" + name + "/", "rightHotbar", pl.getManager().getInventory().rightHotbar.dim, pl.getManager().getInventory().rightHotbar.origpos);
-			pl.getManager().getInventory().leftHotbar = ItemFileInterface.loadInventory("/players/" + name + "/", "leftHotbar", pl.getManager().getInventory().leftHotbar.dim, pl.getManager().getInventory().leftHotbar.origpos);
-			pl.getManager().getInventory().backpack = ItemFileInterface.loadInventory("/players/" + name + "/", "backpack", pl.getManager().getInventory().backpack.dim, pl.getManager().getInventory().backpack.origpos);
+			pl.getManager().getInventory().rightHotbar = ItemFileInterface.loadInventory(invPath, "rightHotbar", pl.getManager().getInventory().rightHotbar.dim, pl.getManager().getInventory().rightHotbar.origpos);
+			pl.getManager().getInventory().leftHotbar = ItemFileInterface.loadInventory(invPath, "leftHotbar", pl.getManager().getInventory().leftHotbar.dim, pl.getManager().getInventory().leftHotbar.origpos);
+			pl.getManager().getInventory().backpack = ItemFileInterface.loadInventory(invPath, "backpack", pl.getManager().getInventory().backpack.dim, pl.getManager().getInventory().backpack.origpos);
 			pl.getManager().getInventory().backpack.currentSlot = new Point(-1, -1);
-			nbtin = new NBTInputStream(new FileInputStream(new File(playerPath + "player" + ext)));
 			
-			ArrayList<Tag> tags = new ArrayList<Tag>();
+			ArrayList<Tag> tags = readTags(playerFile(name));
 			
-			// reads tags until the stream ends
-			try{
-				Tag tag;
-				while((tag = nbtin.readTag()) != null)
-					tags.add(tag);
-			}catch(Exception e){}
-			// Any read error ends the loop above, keeping the tags gathered up to that point.
-			nbtin.close();
-			
-			// A missing tag makes getTag return null and this dereference throw; values set before
-			// it stay loaded and the rest keep the new player's defaults.
-			pl.setHealth((Integer) getTag(tags, "health").getValue());
-			pl.x = (Integer) getTag(tags, "x").getValue();
-			pl.y = (Integer) getTag(tags, "y").getValue();
+			// A missing tag makes getInt throw; values set before it stay loaded and the rest keep
+			// the new player's defaults.
+			pl.setHealth(getInt(tags, "health"));
+			pl.x = getInt(tags, "x");
+			pl.y = getInt(tags, "y");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -100,4 +99,29 @@
 			if(tag.getName().equals(name)){return tag;}return null;
 	}
 	
+	/**
+	 * Reads tags from the file until the stream ends. Any read error ends the reading, keeping the
+	 * tags gathered up to that point.
+	 */
+	static ArrayList<Tag> readTags(File file) throws Exception{
+		NBTInputStream nbtin = new NBTInputStream(new FileInputStream(file));
+		ArrayList<Tag> tags = new ArrayList<Tag>();
+		
+		try{
+			Tag tag;
+			while((tag = nbtin.readTag()) != null)
+				tags.add(tag);
+		}catch(Exception e){}
+		nbtin.close();
+		
+		return tags;
+	}
+	
+	/**
+	 * Value of the named integer tag; throws if no tag has that name.
+	 */
+	static int getInt(ArrayList<Tag> tags, String name){
+		return (Integer) getTag(tags, name).getValue();
+	}
+	
 }
